The member list is hard to read once a room has more than a few people in it. Users in the chat panel's filter are struck through but stay mixed in with everyone else, and nothing says how many members there are. The heading should include the total number of members. Struck-through users should come after all the others, visibly set apart when both kinds are present. Within each kind, the order passed in should be kept, and names keep their colours and strike-through. Lists with nobody filtered, or with no chat panel, should change only in the heading.

The member list is built in a single pass over the `list` array. For each user the loop opens a div coloured with the hex from `UserSession.toHexColor`, then decides on the spot whether the name is plain or struck through, and closes the div. Output order is therefore array order, and the filter only affects how a line is decorated, never where it lands.

That is the root of the readability problem. The panel is small and scrollable, its text is set at 60%, and a reader who wants to know who is really in the conversation has to pick the undecorated names out from between the crossed-out ones. The heading does not help either: it is the label in square brackets and a line break, with no figure, although `list.length` is right there.

I want two things from the result: a total in the heading, and the struck-through users gathered at the end. The total is simple, since the heading line can append `list.length` in parentheses inside the brackets. I count everybody, filtered or not, because the heading labels the whole list and a filtered user is still a member of the room. A pair of figures such as 2/3 would need explaining, and the panel has no room for that.

The grouping needs more thought, because the present loop writes straight into the buffer as it decides. One option is a second `StringBuffer` that collects the struck-through lines and is appended at the end. It works, but it keeps the decision and the markup tangled in one body. Another is to sort the array with a comparator on filter membership. That would reorder an array the caller owns unless I copied it first, and it would ask the filter repeatedly during the sort.

I prefer to split first and write second. One loop puts each user into `shown` or `struck`, and a small method, `appendMembers`, writes either group with a flag saying whether names get the line-through span. The filter is asked once per user, as it is now, the incoming array is only read, and because both lists are filled in array order, the relative order inside each group is exactly what was passed in. The membership test moves into `isStruckThrough`, which keeps the present rule: with a null `chatPanel` the answer is false for everyone.

This also clears up an awkward part of the loop. Today `userText` holds the encoded name in one branch and the closing span tag in the other, so that one append serves both, and it takes a four-line comment to explain. With the flag, the method encodes the name, wraps it in the span if needed, and appends it. The markup for an individual member comes out the same as before, character for character.

Between the groups I put a thin gray rule, held in a constant. A text caption such as "filtered" would be clearer in one language, but the heading label is looked up as a localized string, and a caption would need a new entry in the string tables. A rule reads the same everywhere and takes almost no height. It is written only when both lists have something in them; otherwise it would dangle under the heading or trail below the last name.

Take three members A, B and C, all with hex colour ff0000, where A's id is in the filter and the heading label is Members. Today the body starts with [Members] and a break, then A inside a line-through span, then B, then C. With the new code it starts with [Members (3)] and a break, followed by B, C, the rule, and finally A in its span. Each of the three divs is identical to its earlier self; only the sequence, the rule and the figure differ.

Now take the same three with a null `chatPanel`. Today that gives [Members] and then A, B, C, all plain. Afterwards `struck` is empty, so no rule is written, `appendMembers` does nothing for the second group, and the output is [Members (3)] followed by A, B, C as before. The same holds for a chat panel whose filter matches nobody. If the filter matches all three, `shown` is empty, and the result is the heading and three struck-through lines in their original order, again without a rule.

Null and empty arrays need no new handling. A null list leaves the current content alone and an empty one falls back to the default text, both before the heading is built, so the figure is never zero. The new figure belongs only to the heading inside the member list; the label itself is not altered, so the default text shows no number. Callers are unaffected at the source level, since the signature of `showMemberList` stays as it is: the two-player lobby passes its own chat panel and the group chat room passes its `roomPanel`, and both simply get the grouped list.

One limit remains. The grouping reflects the filter at the moment `showMemberList` runs, just as the strike-through does now. If someone changes the filter while the list is on screen, names move only at the next call. Whether the callers already refresh at that point still has to be checked, but the new order does not make the situation any worse than the existing decoration does.

A test should pin down the string handed to `loadHtml`. The mixed case matters most: unfiltered names first, the rule exactly once, filtered names last, with two users in each group so that the order inside the groups is checked too. Beside it belong the all-filtered case and the null-panel case, both without a rule, and an assertion that the heading figure equals the array length even when some users are filtered. It is also worth checking that the passed array keeps its order after the call.

@@ -3,7 +3,8 @@
  * at 70% font size, or a chat group's member list. All view work is posted to the Android UI
  * thread. The constructor's runnable creates the WebView, wraps it in a padded ScrollView with a
  * gray stroke, installs that as the widget's view and loads the default text. Member lists are
- * built as HTML strings and go through loadHtml like the default text.
+ * built as HTML strings and go through loadHtml like the default text. Their heading carries the
+ * number of members, and struck-through users form a group of their own at the end.
  */
 package jp.ne.valrevex.android.game.sorairo_garden.ui;
 
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.game.view.AppRegistry;
 import app.game.view.ArgbColor;
@@ -21,6 +25,11 @@
 import jp.ne.valrevex.android.game.sorairo_garden.chat.UserInfo;
 
 public class HtmlPanel extends Widget {
+
+    // Thin rule between the two groups of a member list. It carries no words, so it needs no
+    // localized string.
+    private static final String GROUP_DIVIDER =
+            "<div style='border-top: 1px solid gray; margin: 4px 0;'></div>";
 
     private WebView webView;
     private String text;
@@ -73,6 +82,12 @@
         });
     }
 
+    /**
+     * Shows the members of a group under a heading with their total number. Users in the chat
+     * panel's filter are struck through and come after all the others, with a rule in between
+     * when both kinds are present. Within each kind the order of the list is kept, and the list
+     * itself is not modified.
+     */
     public void showMemberList(String groupId, UserInfo[] list, StringTable roomNames, ChatPanel chatPanel) {
         // A null list leaves the current content untouched, and an empty list falls back to the
         // default text.
@@ -86,7 +101,8 @@
         StringResolver primaryTable = AppRegistry.getPrimaryStrings();
         StringBuffer sb = new StringBuffer();
         sb.append("<div style='font-size: 60%;'>");
-        sb.append("[").append(text).append("]<br>");
+        // The total includes the struck-through users, who are still members of the group.
+        sb.append("[").append(text).append(" (").append(list.length).append(")]<br>");
         // A present, non-empty room name is shown between the localized bracket strings on its own
         // line.
         String roomName = roomNames.getValue(groupId);
@@ -96,28 +112,46 @@
             sb.append(primaryTable.getStringByName("closing_bracket"));
             sb.append("<br>");
         }
+        // Both groups are filled in list order, so each keeps the order the caller passed in.
+        List<UserInfo> shown = new ArrayList<UserInfo>();
+        List<UserInfo> struck = new ArrayList<UserInfo>();
         for (int i = 0; i < list.length; i++) {
             UserInfo user = list[i];
+            if (isStruckThrough(user, chatPanel)) {
+                struck.add(user);
+            } else {
+                shown.add(user);
+            }
+        }
+        appendMembers(sb, shown, false);
+        if (!shown.isEmpty() && !struck.isEmpty()) {
+            sb.append(GROUP_DIVIDER);
+        }
+        appendMembers(sb, struck, true);
+        sb.append("</div>");
+        loadHtml(sb.toString());
+    }
+
+    /**
+     * Users whose id is in the chat panel's filter are struck through. With no chat panel nobody
+     * is.
+     */
+    private static boolean isStruckThrough(UserInfo user, ChatPanel chatPanel) {
+        return chatPanel != null && chatPanel.getFilter().contains(user.getUserId());
+    }
+
+    private static void appendMembers(StringBuffer sb, List<UserInfo> members, boolean struck) {
+        for (UserInfo user : members) {
             // Each user's line is colored with the six-digit RGB hex of the user's color, and the
             // alpha is dropped.
             String hc = UserSession.toHexColor(user.getColor());
             sb.append("<div style='color: #").append(hc).append(";'>");
-            String userText = null;
-            // Users whose id is in the chat panel's filter are struck through. The opening span
-            // and the encoded name go straight into the buffer, and userText becomes the closing
-            // tag, so the single append below serves both cases. With no chat panel nobody is
-            // struck through.
-            if (chatPanel == null || !chatPanel.getFilter().contains(user.getUserId())) {
-                userText = TextUtils.htmlEncode(user.getName());
-            } else {
-                sb.append("<span style='text-decoration: line-through;'>");
-                sb.append(TextUtils.htmlEncode(user.getName()));
-                userText = "</span>";
+            String userText = TextUtils.htmlEncode(user.getName());
+            if (struck) {
+                userText = "<span style='text-decoration: line-through;'>" + userText + "</span>";
             }
             sb.append(userText);
             sb.append("</div>");
         }
-        sb.append("</div>");
-        loadHtml(sb.toString());
     }
 }
